A class object carries a tick that lives only in memory, so every object freshly built from the server or the database starts unticked, and whatever the user picked is lost when the class list is loaded again. Nothing here deals with the tick for a list as a whole: each screen has to loop and flip flags one object at a time. Callers should be able to get the ticked classes, make one class the only choice, and carry ticks over to a reloaded list, with classes matched by clsid value. Existing accessors, constructors and stored values must behave as before.

The selection is the odd one out in this bean. The comment on isselected calls it a temporary field, and the seven-argument constructor has no parameter for it. It is a plain boolean with no initialiser, so any new object reports false from isSelected until somebody calls setSelected(true). That is right for one object, but it has a consequence for lists that the class does nothing about.

The consequence shows up on reload. ServerUtil builds each class with the empty constructor and fills in clsid, classid and the rest through setters, and the DAO calls a constructor as well. Either path can hand back a new object for a class the user had already ticked, and that object is unticked. The old tick still exists, but on an object the screen is about to drop.

Take a list with clsid 12 ticked, 15 not ticked and 300 ticked, followed by a reload that yields new objects for 300, 12 and 20. With the present code all three answer false from isSelected, so two choices vanish. What I want is 300 true, 12 true and 20 false, with 15 simply gone because the reloaded list does not contain it. The order of the two lists must not matter.

The first question is which value identifies a class across a reload. The Long id is tempting, but the DAO sets it from a row id, and an object built from a server reply probably has none yet. The text classid would perhaps work, but clsid is the numeric id that the activity passes on next to it and that the toolbar compares against its checked class. So clsid is the key for all the selection work, and I want the comments to say so.

clsid is a boxed Integer, which makes the comparison itself worth getting right in one place. Two separately boxed values of 12 normally compare as identical with ==, because small values are cached, whereas two separately boxed values of 300 usually do not. A small hasClsid method that uses equals gives true for both. It also has to settle what a missing clsid means: I say such an object matches nothing, not even a null argument, because two classes without an id are not known to be the same class.

The carry-over becomes a static restoreSelection taking the previous list and the reloaded one. It gathers the clsid values of the ticked old objects into a set and then ticks every reloaded object whose clsid is in that set. Null ids are left out of the set, so a reloaded object without a clsid cannot pick up a tick by accident. Collecting everything before writing anything also means it is harmless if the two lists share objects, or are the same list.

I considered having it write the flag on every reloaded object, true or false, but it should only ever add ticks. A freshly built object is already false, so clearing gains nothing there. If the load happens to return an object that is already ticked, wiping it would be a surprise from a method whose purpose is to restore. The comment has to state this, since a caller could reasonably assume either behaviour.

The single-choice case needs its own operation, because ticking one object through setSelected leaves every other tick standing. selectOnly walks the list, ticks the first object whose clsid matches, clears all the others and returns the chosen object. With 12 and 300 ticked, asking for 15 leaves only 15 ticked and returns it. Asking for 99 in the same list leaves nothing ticked and returns null, which lets the caller notice that the class has disappeared. Stopping at the first match keeps the promise of one choice even if a list holds the same clsid twice.

Reading the selection is the third piece. getSelected takes a list and returns a new list of the ticked objects in their original order. It holds the same objects, not copies, so a caller can go straight on to the ids it needs, and changing the returned list does not disturb the one on screen. restoreSelection can use it too, so what counts as ticked is decided once.

An alternative would be to make the selection survive by storing it, either as an eighth constructor argument or as a column. I reject that: the field is deliberately temporary, the DAO calls a constructor whose arguments probably follow its columns, and saved data would change shape for something that only matters while a screen is open. A separate helper class would also work, but the matching rule belongs beside clsid and the flag, and the toolbar and the offline screens already hold objects of this type. Static methods add no state to the object, so nothing new can end up in the database.

For existing callers nothing moves. The accessors and the constructor keep their signatures and results, and setSelected still affects just the one object. The opening comment does need attention, because it says values move only through constructors, getters and setters, which stops being true for the selection. The constructor comment is also a good spot to say that new objects start unticked, since that is where the loss begins. The screens that reload a list still have to call restoreSelection themselves, and where exactly that belongs has to be checked in each of them.

A test should pin the reload example with 12, 15 and 300, using separately boxed values for 300 so that an identity comparison would be caught. It should also cover a ticked object with a null clsid next to a reloaded one with a null clsid, which must stay unticked, and a reloaded object that was already ticked, which must stay ticked. For selectOnly the cases are a match, no match with all ticks cleared and null returned, and a duplicated clsid where only the first is chosen. For getSelected, list order and an empty result are enough.

@@ -1,9 +1,16 @@
 /*
  * Plain data holder for one class the user belongs to: a numeric and a text class id, a name, a
  * small thumbnail string, an owner id and a create flag, plus a selection flag held only in
- * memory. Values move only through the constructors, getters and setters.
+ * memory. Stored values move only through the constructors, getters and setters; the selection
+ * can also be read, set to a single class or carried over to reloaded objects for a whole list,
+ * with classes matched by clsid.
  */
 package com.lordanor.wkb.db.bean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TeachUserClazz {
 
@@ -22,6 +29,7 @@
     private String createflag;
     /**
      * 临时字段，表示是否选中
+     * 不入库，重新加载的对象默认未选中，可用 restoreSelection 按 clsid 恢复
      */
     private boolean isselected;
 
@@ -34,7 +42,8 @@
 
     /**
      * Seven arguments in declaration order. clsid is the Integer id and classid the String code,
-     * so mixing them up fails to compile.
+     * so mixing them up fails to compile. The selection is not an argument: a new object always
+     * starts unselected.
      */
     public TeachUserClazz(Long id, Integer clsid, String classid, String classname, String thumbsmall, Integer ownerid, String createflag) {
         this.id = id;
@@ -70,8 +79,30 @@
         return ownerid;
     }
 
+    /**
+     * The selected classes of the list, in list order. The result is a new list holding the same
+     * objects; it is empty when nothing is selected.
+     */
+    public static List<TeachUserClazz> getSelected(List<TeachUserClazz> clazzes) {
+        List<TeachUserClazz> selected = new ArrayList<TeachUserClazz>();
+        for (TeachUserClazz clazz : clazzes) {
+            if (clazz.isselected) {
+                selected.add(clazz);
+            }
+        }
+        return selected;
+    }
+
     public String getThumbsmall() {
         return thumbsmall;
+    }
+
+    /**
+     * Compares clsid by value, since both sides are boxed. An object without a clsid matches
+     * nothing, not even null.
+     */
+    public boolean hasClsid(Integer clsid) {
+        return this.clsid != null && this.clsid.equals(clsid);
     }
 
     /**
@@ -79,6 +110,41 @@
      */
     public boolean isSelected() {
         return isselected;
+    }
+
+    /**
+     * Carries the selection of an earlier list over to a reloaded one. Every reloaded class whose
+     * clsid was selected before becomes selected; the order of the lists does not matter. Classes
+     * without a clsid are skipped, and a class that is already selected in the reloaded list
+     * stays selected.
+     */
+    public static void restoreSelection(List<TeachUserClazz> previous, List<TeachUserClazz> reloaded) {
+        Set<Integer> selectedIds = new HashSet<Integer>();
+        for (TeachUserClazz clazz : getSelected(previous)) {
+            if (clazz.clsid != null) {
+                selectedIds.add(clazz.clsid);
+            }
+        }
+        for (TeachUserClazz clazz : reloaded) {
+            if (selectedIds.contains(clazz.clsid)) {
+                clazz.isselected = true;
+            }
+        }
+    }
+
+    /**
+     * Makes the first class with this clsid the only selected one and returns it. When no class
+     * matches, the whole list ends up unselected and the result is null.
+     */
+    public static TeachUserClazz selectOnly(List<TeachUserClazz> clazzes, Integer clsid) {
+        TeachUserClazz chosen = null;
+        for (TeachUserClazz clazz : clazzes) {
+            clazz.isselected = chosen == null && clazz.hasClsid(clsid);
+            if (clazz.isselected) {
+                chosen = clazz;
+            }
+        }
+        return chosen;
     }
 
     public void setClassid(String classid) {
@@ -105,6 +171,9 @@
         this.ownerid = ownerid;
     }
 
+    /**
+     * Changes this object only. Use selectOnly to choose a single class out of a list.
+     */
     public void setSelected(boolean isselected) {
         this.isselected = isselected;
     }
